Cookies are stored per request host, so a cookie that the server scopes to a whole domain, such as a login cookie set by api.example.com with Domain=example.com, is only ever sent back to api.example.com. Requests to www.example.com or other subdomains go out without it, and the user appears logged out there. The jar should honour the Domain attribute. Domain cookies should reach every matching subdomain, and host-only cookies should stay with their own host. Replacement of a cookie by a newer one should keep working as it does today.

Today saveFromResponse files every cookie from a response under url.host(), and loadForRequest looks up only COOKIES.get(url.host()). OkHttp's Cookie already knows whether it is host-only or carries a Domain attribute, and cookie.matches(url) would accept a domain cookie for a subdomain. The map lookup never gets that far, though, because the cookie sits under the key of the host that happened to set it. So the bug is in how the map is keyed, not in the matching.

Take a response from api.example.com with "sid=1; Domain=example.com; Path=/". OkHttp parses it with domain example.com and hostOnly false. Under the present lines it is stored under "api.example.com". A request to www.example.com looks up "www.example.com", finds nothing, and sends no sid. The whole jar is shared statically, so the application client and the two web screens each create their own CookieJarImpl but all of them use the same map. That means every part of the app loses this cookie on sibling hosts.

I want to key the map by cookie.domain() instead of the request host. For a host-only cookie OkHttp sets the domain to the request's own host, so those cookies land under exactly the key they use today. For a domain cookie the key becomes the Domain value. In the example, sid is stored under "example.com".

On the loading side, I walk from the request host up through its parent domains: www.example.com, then example.com, then com. At each step I look up that key and let cookie.matches(url) decide, as it does now, together with the existing expiresAt filter. For www.example.com, sid is found under "example.com" and matches, so it is sent. A host-only cookie stored under "example.com" by a request to example.com itself is also found on that walk. matches rejects it, though, because host-only cookies require an exact host match. Host-only cookies therefore stay private to their host, which is the behaviour we want.

The code itself suggests another option: keep host keys and scan every entry in the map on each request, leaving the decision to matches. That would also work. But it touches every stored host on every request, and its order depends on HashMap iteration. The suffix walk only looks at keys that can possibly match, and it gives a stable order: cookies for the most specific domain come first, and within one key they keep their insertion order as today. A small private helper that strips the first label is enough for the walk. It returns null once no dot is left, which ends the loop. For IP addresses the walk probes a few keys like "168.1.2" that never exist, which is harmless. OkHttp does not allow Domain attributes on IPs, so IP cookies are host-only and are stored under the full address. IPv6 hosts contain no dot, so the walk stops after the first lookup.

saveFromResponse has to change more. One response can carry cookies for different domains, for example a host-only cookie and a domain cookie. So I first group the incoming cookies by domain and then merge each group into its own key, using the same rule as now: old cookies that are not replaced are kept in order, and the new ones follow. The worked example in the comment, stored a=/ and b=/ plus a response setting a=/ giving b and then the new a, still holds.

The replacement rule needs one more thought. Under a domain key, a host-only cookie named sid on example.com and a domain cookie named sid for example.com can now share a list. Browsers treat these as distinct cookies, so replaced should compare the hostOnly flag in addition to name and path. Domain equality is already implied by sharing the key. Without this, logging in with a domain cookie would silently evict a host-only cookie of the same name, or the reverse.

I deliberately leave expired cookies stored, as they are now. When a server deletes a cookie it sends one with a past expiry. That entry replaces the old one, loadForRequest filters it out, and reset copies it into CookieManager, which is probably what removes the cookie from the WebView as well. If expired cookies were pruned at save time, that deletion would never reach the WebView. So pruning is not part of this work, and the comment in loadForRequest about expired cookies stays true.

reset itself needs no new lines. It still builds a URL from the map key plus the cookie path and hands over cookie.toString(). For a domain cookie the key is now the domain rather than the setting host, and toString includes the domain attribute. CookieManager should therefore apply it to the same subdomains, which is what makes pages on www.example.com see the login too. This probably behaves like a browser, but it still has to be checked on a device. For host-only cookies the built URL is identical to today's. The header comment, the field's Javadoc and the Chinese class Javadoc all say the map is keyed by host, so I correct them to say it is keyed by cookie domain.

One behaviour differs slightly. Today a call with an empty list re-puts a copy of the host's old list. With grouping, nothing is touched, and the stored state ends up the same either way.

A test should pin these cases. Save the sid domain cookie from api.example.com, then load for www.example.com and for example.com, and expect sid both times. Save a host-only cookie from example.com and expect it not to be loaded for www.example.com. Save a=/ and b=/, then a=/ again, and expect b followed by the new a. Save a host-only and a domain cookie with the same name and path, and expect both to be kept. Finally, a request to an IP host should still get its own cookies.

@@ -1,8 +1,9 @@
 /*
- * Keeps cookies from OkHttp responses in one static map keyed by host, shared by every instance,
- * and returns them for later requests to that host. Each access to the map synchronizes on it,
- * because requests can run on several threads. reset copies every stored cookie into the WebView
- * CookieManager, so pages in the WebView see the same cookies as the API calls.
+ * Keeps cookies from OkHttp responses in one static map keyed by cookie domain, shared by every
+ * instance, and returns them for later requests to that host or, for cookies with a Domain
+ * attribute, to any of its subdomains. Each access to the map synchronizes on it, because requests
+ * can run on several threads. reset copies every stored cookie into the WebView CookieManager, so
+ * pages in the WebView see the same cookies as the API calls.
  */
 package com.tellelix.config;
 
@@ -21,33 +22,48 @@
 import okhttp3.HttpUrl;
 
 /**
- * 按主机保存在内存里的 Cookie（所有实例共用）：OkHttp 请求时取用，WebView 加载网址前交给 CookieManager，
+ * 按 Cookie 的域名保存在内存里的 Cookie（所有实例共用）：OkHttp 请求时取用（带 Domain 的 Cookie 在子域名之间共享），
+ * WebView 加载网址前交给 CookieManager，
  * 这样网页和接口用同一个登录状态。
  */
 public class CookieJarImpl implements CookieJar, WebInterceptor {
     /**
-     * Held only in memory and starts empty in each process; each host maps to the list last merged
-     * for it.
+     * Held only in memory and starts empty in each process; each cookie domain (the request host
+     * for host-only cookies) maps to the list last merged for it.
      */
     private static final Map<String, List<Cookie>> COOKIES = new HashMap<String, List<Cookie>>();
 
     @Override
     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
         synchronized (COOKIES) {
-            // A new cookie replaces an old one with the same name and path, and the other old
-            // cookies are kept; e.g. stored a=/ and b=/ plus a response setting a=/ gives b, then
-            // the new a.
-            List<Cookie> kept = new ArrayList<Cookie>();
-            List<Cookie> old = COOKIES.get(url.host());
-            if (old != null) {
-                for (Cookie cookie : old) {
-                    if (!replaced(cookie, cookies)) {
-                        kept.add(cookie);
+            // One response can set cookies for different domains: a host-only cookie belongs to the
+            // request host, a cookie with a Domain attribute to that domain, so that sibling
+            // subdomains find it under the same key.
+            Map<String, List<Cookie>> byDomain = new HashMap<String, List<Cookie>>();
+            for (Cookie cookie : cookies) {
+                List<Cookie> list = byDomain.get(cookie.domain());
+                if (list == null) {
+                    list = new ArrayList<Cookie>();
+                    byDomain.put(cookie.domain(), list);
+                }
+                list.add(cookie);
+            }
+            for (Map.Entry<String, List<Cookie>> entry : byDomain.entrySet()) {
+                // A new cookie replaces an old one with the same name, path and host-only flag, and
+                // the other old cookies are kept; e.g. stored a=/ and b=/ plus a response setting
+                // a=/ gives b, then the new a.
+                List<Cookie> kept = new ArrayList<Cookie>();
+                List<Cookie> old = COOKIES.get(entry.getKey());
+                if (old != null) {
+                    for (Cookie cookie : old) {
+                        if (!replaced(cookie, entry.getValue())) {
+                            kept.add(cookie);
+                        }
                     }
                 }
+                kept.addAll(entry.getValue());
+                COOKIES.put(entry.getKey(), kept);
             }
-            kept.addAll(cookies);
-            COOKIES.put(url.host(), kept);
         }
     }
 
@@ -55,11 +71,17 @@
     public List<Cookie> loadForRequest(HttpUrl url) {
         List<Cookie> result = new ArrayList<Cookie>();
         synchronized (COOKIES) {
-            List<Cookie> cookies = COOKIES.get(url.host());
-            if (cookies != null) {
+            // Look up the request host first and then each parent domain, so b.example.com also
+            // gets the domain cookies stored under example.com.
+            for (String domain = url.host(); domain != null; domain = parentDomain(domain)) {
+                List<Cookie> cookies = COOKIES.get(domain);
+                if (cookies == null) {
+                    continue;
+                }
                 for (Cookie cookie : cookies) {
                     // Expired cookies stay in the map but are filtered out here; matches also
-                    // checks the domain, path and secure flag against the request URL.
+                    // checks the domain (host-only cookies need the exact host), path and secure
+                    // flag against the request URL.
                     if (cookie.expiresAt() > System.currentTimeMillis() && cookie.matches(url)) {
                         result.add(cookie);
                     }
@@ -71,11 +93,21 @@
 
     private static boolean replaced(Cookie cookie, List<Cookie> cookies) {
         for (Cookie c : cookies) {
-            if (c.name().equals(cookie.name()) && c.path().equals(cookie.path())) {
+            if (c.name().equals(cookie.name()) && c.path().equals(cookie.path())
+                    && c.hostOnly() == cookie.hostOnly()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the domain without its first label, e.g. example.com for b.example.com, or null when
+     * no dot is left.
+     */
+    private static String parentDomain(String domain) {
+        int dot = domain.indexOf('.');
+        return dot < 0 ? null : domain.substring(dot + 1);
     }
 
     @Override
